Once a source is observed, the calendar cache stays attached to it forever. The only way to stop is to switch to another source. Owners that go away, and tests, need a way to detach cleanly so that later emissions stop resetting the cache and filter. Attaching again later must still work.

Today observeSource takes the previous currentSource, removes sourceObserver from it, attaches the observer to the new LiveData with observeForever, and stores the new source in currentSource. Because observeForever has no lifecycle owner, the observer stays registered until removeObserver is called. The only code that calls removeObserver is the next observeSource call. So a caller can move the observer between sources but can never release it. Each later emission from the last source keeps setting calendarId and familyId, clearing the cache and rebuilding stateLiveData. The source also keeps a reference to this object.

I want an explicit detach that mirrors the first half of observeSource. It removes sourceObserver from currentSource, if there is one, and sets currentSource back to null. Because of that null, a later observeSource call skips its own removeObserver step and simply attaches again. One workaround would be to pass observeSource a dummy empty LiveData. That still leaves an observer registered and makes callers invent a source, so a named operation is clearer. I keep the id fields, the cache and the filter state as they are. Clearing them is a separate concern, and requests that are still pending can keep comparing against the last calendarId exactly as they do now.

Edge cases: calling the detach before any observeSource, or calling it twice, does nothing because currentSource is null. Like observeSource, it should run on the main thread, since LiveData requires that for removeObserver. The field comment on currentSource says it is null only until the first observeSource call. That stops being true, so it has to mention the detach as well.

For example, suppose a source emits a bundle whose calendar id is 5, so calendarId is 5. Today, if that source then emits a bundle for calendar 12, calendarId becomes 12 and the cache is emptied, whatever the owner wants. After detaching, the same emission leaves calendarId at 5 and the cache untouched. A test should pin that down, and it should also check that observeSource afterwards attaches again and receives the current value.

@@ -69,7 +69,8 @@
     public final Observer<EventBundle> sourceObserver;
 
     /**
-     * The source sourceObserver is attached to; null until the first observeSource call.
+     * The source sourceObserver is attached to; null until the first observeSource call and again
+     * after stopObservingSource.
      */
     public LiveData<EventBundle> currentSource;
 
@@ -528,6 +529,19 @@
     }
 
     /**
+     * Detaches sourceObserver from the current source, if any, so its later emissions no longer
+     * reset this object. The ids, cache and filter state keep their last values, and a later
+     * observeSource call attaches again.
+     */
+    public final void stopObservingSource() {
+        LiveData<EventBundle> previousSource = this.currentSource;
+        if (previousSource != null) {
+            previousSource.removeObserver(this.sourceObserver);
+            this.currentSource = null;
+        }
+    }
+
+    /**
      * Same flow as attendEvent, for an update request.
      */
     public final void editEvent(String eventID, UpdateCalendarEventReq req, ResultCallback<CalendarDetailEvent> callback) {
